The BI and recall stand-in acknowledges every POST with status 200, so the tests can never see how the game behaves when the BI server, the mfid registration or a notification's recall URL refuses a request: whether it retries, gives up, or loses events. Tests should be able to ask the stand-in to refuse the next few requests to a given path with a chosen HTTP error status. They should also be able to see which bodies were refused, apart from the ones that were accepted. Tests that arrange nothing must see exactly today's answers and recorded bodies.

Today `handle` reads the path and body, works out a text form of the body, builds an answer and records the pair in `received`. The text is the raw UTF-8 body for `mfidPath` and `biPath`, and `decodeRecall` output for any other path. The answer is `{"mfid":...}` for the mfid path and `{}` for everything else. The status is always 200, because `sendResponseHeaders(200, bytes.length)` is hard-coded. Nothing in the class can change that, so every failure path on the client side goes untested. That covers retrying BI uploads, handling a missing mfid, and a recall post that bounces.

What I want is a way to queue failures per path: "the next N POSTs to this path get status S". A queue per path fits better than one global switch. A test usually wants to break one thing, such as the BI upload, while registration and recall keep working. A count is more useful than an on/off flag because it lets a test say "fail once, then recover", which is the normal shape of a retry test. I store the queue as a `Map<String, Deque<Integer>>` named `failures`. The public entry point `failNext(path, status, times)` appends `times` copies of `status`. Queuing statuses rather than keeping a counter means a test can chain calls, first a 500 and then a 503, and the server answers them in that order.

I considered letting tests supply their own handler or raw response. That is more general, but it would make tests know about `HttpExchange`, and it is more than anyone needs to check retry behaviour. Another thought was a constructor option read from the properties file. But `start()` loads the game's own `onesdk.properties`, and I must not change a setting the app itself relies on, so a runtime call on the started server is the right place.

Then there is the question of what `received` means once some requests fail. All the existing callers read `received(biPath())`, `received(mfidPath())` or `received("/recall")` as "what the server took in". For example, `JSONArray(server.received(server.biPath()).get(0))` in the build test, and `size() >= 2` in the start examples. If refused bodies were mixed in, a retry would show up twice and a test counting events would be fooled. So I keep `received` for accepted requests only and put refused ones in a separate `rejected` list. A new `rejected(path)` method lets a test confirm that the client really tried and was turned away. Both methods share a private static `bodies(list, path)` helper, which holds the filtering loop `received` has today. Since no failure is ever queued unless a test asks, `received` returns exactly what it does now for every current caller.

The status must be chosen inside the existing `synchronized (this)` block. `HttpServer` may run handlers on different threads, and `failNext` is also `synchronized`. Taking the next status and recording the request under one lock means two concurrent POSTs to the same path cannot both use up the same queued failure or miss the record. Inside the block, an absent or empty deque gives 200, otherwise `removeFirst()`. The request then goes into `received` or `rejected` depending on that status.

Working out the text no longer needs to be tangled with building the answer. I compute the text first, raw for `mfidPath` or `biPath` and decoded otherwise, which matches today's three branches. Only after the status is known do I build the answer. A refused request gets `{"error":<status>}` and, importantly, no mfid. A client that reads `mfid` from an error response would then plainly find nothing, rather than getting a valid id with a 500. An accepted request gets exactly today's answer: the `UUID.nameUUIDFromBytes` id for the mfid path and `{}` otherwise. `sendResponseHeaders` uses the chosen status instead of the literal 200, and the Content-Type header stays as it is.

The console line stays byte-for-byte the same for accepted requests, `[bi-server] POST <path> <text>`, so anyone reading test output sees nothing new. Refused requests get the same line with ` -> <status>` appended, so a failure that was injected is easy to tell apart in the log.

For arguments, `failNext` only accepts statuses from 400 to 599 and a `times` of at least 1. A 2xx or 3xx "failure" would be recorded as rejected while the client saw success, which would confuse the test that set it up. A `times` of zero or less would do nothing without any sign. Both throw `IllegalArgumentException`, with a message naming the bad value. `computeIfAbsent` creates the deque on first use. Paths are compared exactly as `handle` compares them, against `getRequestURI().getPath()`, so a test passing `server.biPath()` or `"/recall"` hits the same key the handler looks up.

Here is an example. Suppose a test calls `failNext(server.biPath(), 503, 1)` and the game posts a BI batch, then retries it. Today both posts get 200 with `{}`, and `received(biPath())` holds two identical bodies. With the new code, the first post gets 503 with `{"error":503}` and lands in `rejected(biPath())`. The console shows the usual line plus ` -> 503`. The retry gets 200 with `{}` and is the only entry in `received(biPath())`. A second example: `failNext(server.mfidPath(), 500, 2)` makes the first two registrations answer `{"error":500}` with status 500. The third answers `{"mfid":"..."}` derived from its device_id, exactly as now.

Nothing already queued is cleared when the server stops, but each test starts its own server with `BiServer.start()`. So leftover failures cannot leak between tests that follow that pattern. I don't add a reset method, because nobody needs one yet. The header comment at the top of the class describes every POST as acknowledged, which is no longer always true, so I add a sentence saying tests can make the next requests to a path fail with a chosen status and that refused bodies are kept apart. I also reword the `received` Javadoc to say "and acknowledged".

A test of the stand-in itself should pin down five things. With nothing queued, every path answers 200 and `rejected` stays empty. A single queued failure hits exactly one request and the next one succeeds. Queued statuses come out in order. A failed mfid registration carries no mfid. Recall bodies that are refused should still show up decoded in `rejected("/recall")`, because decoding happens before the status decision. The four new `java.util` imports, `ArrayDeque`, `Deque`, `HashMap` and `Map`, go into the existing sorted import block.

@@ -3,7 +3,8 @@
  * src/main/assets/onesdk.properties. A POST to mfidPath answers {"mfid": <id derived from the posted
  * device_id>}, a POST to biPath is acknowledged, and a POST to any other path (a notification's
  * notifyURL) is acknowledged and its body decoded (reversed, then gunzipped). It keeps and prints
- * what it received.
+ * what it received. A test can make the next POSTs to a path fail with a chosen HTTP error status;
+ * the bodies it refuses that way are kept apart from the acknowledged ones.
  */
 package biserver;
 
@@ -18,8 +19,12 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -33,6 +38,8 @@
     private final String mfidPath;
     private final String biPath;
     private final List<String[]> received = new ArrayList<>();
+    private final List<String[]> rejected = new ArrayList<>();
+    private final Map<String, Deque<Integer>> failures = new HashMap<>();
 
     private BiServer(Properties settings) throws IOException {
         mfidPath = settings.getProperty("mfidPath");
@@ -56,10 +63,19 @@
         server.stop(0);
     }
 
-    /** The bodies posted to a path, in order; recall bodies decoded. */
+    /** The bodies posted to a path and acknowledged, in order; recall bodies decoded. */
     public synchronized List<String> received(String path) {
+        return bodies(received, path);
+    }
+
+    /** The bodies posted to a path and refused as asked by {@link #failNext}, in order; recall bodies decoded. */
+    public synchronized List<String> rejected(String path) {
+        return bodies(rejected, path);
+    }
+
+    private static List<String> bodies(List<String[]> requests, String path) {
         List<String> bodies = new ArrayList<>();
-        for (String[] request : received) {
+        for (String[] request : requests) {
             if (request[0].equals(path)) {
                 bodies.add(request[1]);
             }
@@ -75,28 +91,57 @@
         return biPath;
     }
 
+    /**
+     * Makes the next {@code times} POSTs to a path answer the given HTTP error status instead of
+     * being acknowledged. Calls queue up: their statuses are answered in the order they were asked.
+     */
+    public synchronized void failNext(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        Deque<Integer> pending = failures.computeIfAbsent(path, key -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            pending.addLast(status);
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] body = exchange.getRequestBody().readAllBytes();
         String text;
-        String answer = "{}";
-        if (path.equals(mfidPath)) {
-            text = new String(body, StandardCharsets.UTF_8);
-            Matcher matcher = DEVICE_ID.matcher(text);
-            String deviceId = matcher.find() ? matcher.group(1) : "";
-            answer = "{\"mfid\":\"" + UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) + "\"}";
-        } else if (path.equals(biPath)) {
+        if (path.equals(mfidPath) || path.equals(biPath)) {
             text = new String(body, StandardCharsets.UTF_8);
         } else {
             text = decodeRecall(body);
         }
+        int status;
         synchronized (this) {
-            received.add(new String[]{path, text});
+            Deque<Integer> pending = failures.get(path);
+            status = pending == null || pending.isEmpty() ? 200 : pending.removeFirst();
+            if (status == 200) {
+                received.add(new String[]{path, text});
+            } else {
+                rejected.add(new String[]{path, text});
+            }
         }
-        System.out.println("[bi-server] POST " + path + " " + text);
+        String answer = "{}";
+        if (status != 200) {
+            answer = "{\"error\":" + status + "}";
+            System.out.println("[bi-server] POST " + path + " " + text + " -> " + status);
+        } else {
+            if (path.equals(mfidPath)) {
+                Matcher matcher = DEVICE_ID.matcher(text);
+                String deviceId = matcher.find() ? matcher.group(1) : "";
+                answer = "{\"mfid\":\"" + UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8)) + "\"}";
+            }
+            System.out.println("[bi-server] POST " + path + " " + text);
+        }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
